Running the example host with no words prints nothing at all, and the word "help" is just reported as an unknown word. Nothing tells a user which words exist, which four animals feed accepts, or what use expects after it. The host should print a short usage text when asked for help and when it is started with no words.

The main method of Game reads its words left to right. It runs feed when the next word is a key of ANIMALS, use when the next word names a registered corruptional item, and render on its own. Every other word ends in the final else, which prints "unknown word: " followed by the word. Two cases leave a user guessing. With an empty array the loop never runs, so after load the program exits silently. A mistyped or unsupported animal, such as "feed horse", prints "unknown word: feed" and then "unknown word: horse". Neither line says that cow, sheep, rabbit and pig are the only names feed accepts. The rules live only in comments and in the ANIMALS map.

I want a "help" word that prints the vocabulary, and I want the same text printed when main gets no words. Usage text drifts from the code when it is kept as a separate string, so I build the animal list from ANIMALS.keySet(). That way a fifth animal added to the map shows up in the help without more work. ANIMALS is a Map.of, whose iteration order is unspecified. I sort the names through a stream, so the output is stable: "cow, pig, rabbit, sheep". String.join and Stream.toList both come from the standard library, so no new import is needed. For use I only describe the word, a corruptional item named by its registry path. The file only looks items up by exact key, and I won't start enumerating the registry for a help line.

Help should also be checked for inside the loop, so "render help" works like any other pair of words, and it consumes no following word. I put its branch just before the final else, after feed, use and render. Those three branches already decide on their own words first, so their behaviour is unchanged. "feed help" still prints "unknown word: feed", because "help" is not a key of ANIMALS, and the help text then follows on the next pass. "use help" still fails the item lookup, since no item is probably registered as corruptional:help. In that case it prints "unknown word: use" before the help. The javadoc on main says render takes no following word. I extend it to name help as well, and to say that an empty word list prints the help text.

Here is what changes for a user. Today "help" prints "unknown word: help". Afterwards it prints a "words, read left to right:" header followed by one line each for feed, use, render and help. The feed line ends in "cow, pig, rabbit, sheep". Today an empty argument array prints nothing. Afterwards it prints that same text, and the loop still runs zero times. The tests call Game.load and read ATTRIBUTES, RENDERERS, texture and exists, never main, so they are untouched.

A test could capture System.out around main with an empty array and around main with "help". It should assert that the feed line lists exactly the ANIMALS keys, in sorted order. It should also check that "help" no longer yields an unknown-word line.

@@ -101,11 +101,26 @@
 	}
 
 	/**
-	 * Words are read left to right; feed and use also consume the word after them, and render
-	 * takes none.
+	 * Prints the words main accepts; the animal names come from ANIMALS, sorted, since Map.of keeps
+	 * no order.
+	 */
+	private static void help() {
+		System.out.println("words, read left to right:");
+		System.out.println("  feed <animal>  the player feeds corrupt essence to a new animal, one of "
+				+ String.join(", ", ANIMALS.keySet().stream().sorted().toList()));
+		System.out.println("  use <item>     the player right-clicks with a corruptional item, named by its registry path");
+		System.out.println("  render         prints the texture of each registered renderer and whether it exists");
+		System.out.println("  help           prints this text");
+	}
+
+	/**
+	 * Words are read left to right; feed and use also consume the word after them, and render and
+	 * help take none. With no words at all, the help text is printed.
 	 */
 	public static void main(String[] words) {
 		load();
+		if (words.length == 0)
+			help();
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		for (int i = 0; i < words.length; i++) {
@@ -126,6 +141,8 @@
 					System.out.println("render " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + texture
 							+ (exists(texture) ? " found" : " missing"));
 				}
+			else if (words[i].equals("help"))
+				help();
 			else
 				System.out.println("unknown word: " + words[i]);
 		}
